When Android rebuilds the screen that shows an SMS invite dialog, for example after the process was killed in the background, the platform cannot recreate the dialog and the restore fails. The dialog should survive this: it should come back with the same layout, body, title, success and failure counts and request code it was opened with. Listeners cannot be carried over, so a restored dialog reports taps only once its owner has set a listener again; until then OK and close should simply dismiss it. Dialogs opened the usual way must behave as they do today.

SMSInviteDialog is a fragment whose whole content arrives through its constructors. The layout, the body, the title and the two counts sit in plain private fields, and the request code sits in the inherited dialogId. That works as long as the object the caller created is the object on screen. It stops working when the platform has to build the fragment itself, which is an ordinary part of the Android lifecycle and not a misuse by the caller.

When an activity is restored, the fragment manager creates each saved fragment by reflection through a public constructor without parameters. This class has none: one constructor takes six values, and the short one takes three and passes -1, -1 and null for the rest. The platform therefore throws its fragment instantiation exception while the activity is being restored, so the user returns to a failure instead of the dialog. Process death always leads there. Rotation does too, unless the activity handles it itself or the base class retains its instance, which still has to be checked.

A constructor without parameters is necessary but not sufficient. With that alone, the recreated object would have a layout id of 0, null texts and counts of 0, and onCreateDialog would have no valid layout to work from. The crash would only move from instantiation to building the dialog. So the values have to travel through the saved state as well, and the two halves only make sense together.

There are two usual carriers for this: the fragment's arguments bundle, filled at construction, or the saved instance state, filled when the platform asks for it. Arguments are the more common idiom, but the base class may have its own use for them, and a bundle appearing where there is none today could change what it does. I prefer the saved instance state. It touches nothing on the normal path, and the constructors keep assigning fields exactly as they do now.

For reading the values back, onCreateDialog looks tempting because it already receives the bundle. I choose onCreate instead. It runs once per instance and earlier, so the fields are filled even if the fragment is recreated and then saved again before its dialog is ever built. If the restore happened only in onCreateDialog, that second save would write the empty defaults over the good values, and the third incarnation would be broken.

Both overrides call the base class first. In onCreate this means that anything the base class does with dialogId during its own restore is followed by my assignment, which puts back the request code that was saved. In onSaveInstanceState it lets the platform and the base class store their own state as usual. I give the six keys a common prefix specific to this dialog so that they do not collide with whatever else ends up in the same bundle.

Take a dialog opened with request code 7, a redeem layout, a body text, 3 successes, 1 failure and a null title, which is the shape SMSInviteFragment uses for its redeem dialog. Under the present code, process death followed by a return to the app ends in the instantiation exception, and none of these values matter. Under the new code the bundle holds 7, the layout id, the body, 3, 1 and null. The empty constructor succeeds, onCreate fills the fields, and onCreateDialog then works from the same values as the first time.

The three-value constructor is the other case worth tracing. It stores -1 for both counts and null for the title. Those survive the round trip as -1, -1 and null, because putString accepts null and getString returns it again. The distinction matters: a null title means the layout's own title text stays in place, so I must not turn it into an empty string on the way. Storing every field unconditionally is the simplest way to keep that meaning.

The listener is the one piece that cannot be saved, since it is a live object belonging to whoever opened the dialog. A recreated dialog can therefore have a null callback. Both click handlers already read the callback at the moment of the tap, so an owner that sets it again after the restore receives the report normally, with the restored request code. Whether SMSInviteFragment does so is something to check separately. Until a listener is set, a tap on OK or close only dismisses the dialog, which is far better than leaving the user stuck. I do not try to guess a substitute listener from the activity, because that could deliver a result to code that never asked for it.

For a dialog opened the usual way, onCreate receives a null bundle and leaves the fields alone. The signatures of the existing constructors do not move, so every current call compiles and yields the same dialog. The new public constructor could in principle be called by hand, and such a dialog would have no layout to inflate, so its comment has to say clearly that it exists for the platform and that application code should use the other two.

The comments need some care too. The class header speaks of the short constructor, which becomes ambiguous once there is one with no parameters, so I name it by its three arguments. The header should also explain that the values outlive the instance while the listener does not, and the two click handlers deserve a brief remark on what an absent listener means there.

A test should open the dialog with distinct values for all six fields, recreate the activity, and check that the text, counts and title match. A second case should use the three-argument constructor and confirm that the count lines stay hidden and the title is the layout's own. Two more are worth having: tapping OK after recreation without a listener closes the dialog without an exception, and with a listener set again it reports the original request code. Saving twice in a row before the dialog is built would pin down the choice of onCreate.

@@ -2,9 +2,13 @@
  * Builds a dialog that cannot be cancelled, from a layout the caller chooses, and fills in a body,
  * an optional title, and optional lines for success and failure counts. OK and close taps dismiss
  * the dialog and then report to the inherited callback, passing the request code stored as
- * dialogId, so one listener can tell several dialogs apart. The short constructor passes -1 counts
- * and a null title, which keeps the count lines hidden and leaves the layout's own title text in
- * place.
+ * dialogId, so one listener can tell several dialogs apart. The three-argument constructor passes
+ * -1 counts and a null title, which keeps the count lines hidden and leaves the layout's own title
+ * text in place.
+ *
+ * The values given to a constructor are kept in the saved instance state, so the dialog comes back
+ * unchanged when the platform recreates it, for example after the process was killed in the
+ * background. The listener cannot be saved, so the owner has to set it again on the new instance.
  */
 package com.meldelix.words.ui.smsinvite;
 
@@ -21,11 +25,30 @@
 
 public class SMSInviteDialog extends WFAlertDialogFragment
 {
+	// Keys for the saved instance state. The common prefix keeps them apart from anything the base
+	// class stores in the same bundle.
+	private static final String STATE_REQUEST_CODE = "sms_invite_dialog.request_code";
+	private static final String STATE_LAYOUT_RES_ID = "sms_invite_dialog.layout_res_id";
+	private static final String STATE_SUCCESS_COUNT = "sms_invite_dialog.success_count";
+	private static final String STATE_FAILURE_COUNT = "sms_invite_dialog.failure_count";
+	private static final String STATE_BODY_TEXT = "sms_invite_dialog.body_text";
+	private static final String STATE_TITLE_TEXT = "sms_invite_dialog.title_text";
+
 	private int layoutResId;
 	private int successCount;
 	private int failureCount;
 	private String bodyText;
 	private String titleText;
+
+	/**
+	 * Only for the platform, which needs a public constructor without parameters to recreate the
+	 * fragment. onCreate then fills the fields from the saved instance state. Application code
+	 * should use one of the other constructors, because a dialog made with this one has no layout
+	 * of its own.
+	 */
+	public SMSInviteDialog()
+	{
+	}
 
 	/**
 	 * The layout must contain sms_invite_dialog_body and button_ok, because onCreateDialog looks
@@ -44,6 +67,28 @@
 	public SMSInviteDialog(int requestCode, int layoutResId, String bodyText)
 	{
 		this(requestCode, layoutResId, bodyText, -1, -1, null);
+	}
+
+	/**
+	 * Restores the values here and not in onCreateDialog, so that they are also present if the
+	 * fragment is saved again before its dialog has been built.
+	 */
+	@Override
+	public void onCreate(Bundle bundle)
+	{
+		super.onCreate(bundle);
+
+		// The bundle is null when the dialog is opened normally. The fields then already hold what
+		// the constructor was given.
+		if (bundle != null)
+		{
+			this.dialogId = bundle.getInt(STATE_REQUEST_CODE);
+			this.layoutResId = bundle.getInt(STATE_LAYOUT_RES_ID);
+			this.successCount = bundle.getInt(STATE_SUCCESS_COUNT);
+			this.failureCount = bundle.getInt(STATE_FAILURE_COUNT);
+			this.bodyText = bundle.getString(STATE_BODY_TEXT);
+			this.titleText = bundle.getString(STATE_TITLE_TEXT);
+		}
 	}
 
 	@Override
@@ -76,7 +121,9 @@
 			public final void onClick(View view1)
 			{
 				// The callback is read into a local before dismissDialog runs, so the notification
-				// goes to the listener that was set when the button was clicked.
+				// goes to the listener that was set when the button was clicked. In a recreated
+				// dialog it can be null until the owner sets it again, and the tap then only
+				// closes the dialog.
 				final AlertDialogListener callback_ = callback;
 
 				SMSInviteDialog.this.dismissDialog();
@@ -96,6 +143,7 @@
 				@Override
 				public final void onClick(View view1)
 				{
+					// As with OK, a recreated dialog without a listener is only closed here.
 					final AlertDialogListener callback_ = callback;
 
 					SMSInviteDialog.this.dismissDialog();
@@ -114,6 +162,23 @@
 	}
 
 	/**
+	 * Stores everything onCreate needs to rebuild the dialog. A null title is stored as null, so
+	 * that the layout's own title text is still used after the dialog is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle bundle)
+	{
+		super.onSaveInstanceState(bundle);
+
+		bundle.putInt(STATE_REQUEST_CODE, dialogId);
+		bundle.putInt(STATE_LAYOUT_RES_ID, layoutResId);
+		bundle.putInt(STATE_SUCCESS_COUNT, successCount);
+		bundle.putInt(STATE_FAILURE_COUNT, failureCount);
+		bundle.putString(STATE_BODY_TEXT, bodyText);
+		bundle.putString(STATE_TITLE_TEXT, titleText);
+	}
+
+	/**
 	 * This matches the theme passed to the Dialog constructor in onCreateDialog, so both places
 	 * should change together.
 	 */
